In the Pinterest schedule details repository, `load`, `save` and `delete` each spell out the same RxJava threading and subscription setup around their `PinterestManager` call. The rule that work runs on the io scheduler and results arrive on the Android main thread is therefore stated three times, and one operation could drift from the others unnoticed. Please state that rule once, so that each operation shows only its request and what it reports. Behaviour must not change: same threads, same results on success and failure, same order of steps, same public interface.

The methods `load`, `save` and `delete` all have the same shape. Each gets the `PinterestManager` singleton, starts one request, and then chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` call with two lambdas. Only the request, the success lambda and the result type in the error lambda differ. The two scheduler lines are identical in all three methods.

This is more than a matter of length. The callbacks are meant to run on the main thread, and today that holds only because three separate chains each remember to say so. If someone changes one chain, or copies it for a new operation and drops `observeOn`, the code still compiles and that operation's callback runs on another thread. I want the threading rule to have one home, so that an operation gets it by calling it.

I put the shared part in a private generic extension on `Observable<T>`, named `subscribeForResult`. It applies the two schedulers in their present order and then subscribes with the success and error functions it is given. Each method keeps its own request line and passes its own lambdas. I make the success function the last parameter so that it can be a trailing lambda, and I name the `onError` argument at each call. Today the two lambdas are told apart only by position inside `subscribe`.

A transformer used through `compose` would also work, but it would share only the two scheduler calls and leave the two-lambda `subscribe` block repeated in every method. At the other extreme, the helper could take `cb` itself and build the results. That fits poorly, because the success steps really differ: `load` stores the pin before reporting, `save` calls `pin.trackEdits()` after reporting, and `delete` only reports. Passing plain functions keeps those steps visible in the method they belong to.

The order inside the success lambdas must survive. In `load`, `pin = it` has to come before `cb(LoadResult(pin))`, because the callback may read properties backed by `pin`. In `save`, `cb(SaveResult(pin))` runs first and `pin.trackEdits()` second, and the comment there says so explicitly. I move both bodies over with their statements in the same sequence and keep their comments, which remain true.

Take a `load` whose request fails with an `IOException`. Under the present lines the error lambda runs on the main thread and calls `cb(LoadResult(null, e))` with that exception, and `pin` is not assigned. Under the new lines `subscribeForResult` hands the same exception to `onError`, again on the main thread, and the callback receives the same `LoadResult(null, e)`. The assignment to `pin` sits only in the success lambda, so a pin from an earlier load stays in place in both versions.

Now take a `save` that succeeds. Today `updatePin` receives `pin.asUpdate()`, and when the response arrives the callback gets `SaveResult(pin)` with the local pin, followed by `trackEdits()`. With the helper, the request line is untouched, the emitted value is still ignored, and the callback gets the same local pin before `trackEdits()` runs. `delete` likewise ignores the emitted value and reports `DeleteResult(pin)`. The unconstrained `T` matters here: if the delete request emits a null value, as a body-less response might, the helper just passes it along.

An exception thrown by the success lambda also needs thought. The helper ends in the same two-function `subscribe` overload that the methods use now, so RxJava treats such an exception exactly as it does today. The helper catches nothing itself and discards the returned `Subscription`, which is also what the three methods already do. Keeping that subscription for cancellation would be a change in behaviour and does not belong here.

The helper needs an import for `rx.Observable`, since the receiver type is now written out. The manager's methods probably all return `Observable`, judging by the operators called on them, but their signatures still have to be checked; a `Single` or `Completable` would need a different receiver, and the compiler would point that out at the call. Nothing changes for callers. The Pinterest use cases take `SchedulePinterestDetailsRepositoryImpl` by its concrete type and the detail activity constructs it directly, so I leave the class name, constructor and overrides alone and make the helper private.

Tests should pin down the behaviour rather than the helper. For each operation, a success should deliver one result holding the pin, and a failure should deliver one result with a null pin and the original error. A `load` test should read a property from inside the callback to prove that the pin is already cached, and a `save` test should check that the callback comes before `trackEdits()`. A check that callbacks run on the main thread for all three operations would protect the rule that the helper now holds.

@@ -22,6 +22,7 @@
 
 import java.util.Date
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -83,17 +84,12 @@
     override fun load(cb: (LoadResult) -> Unit) {
         PinterestManager.getInstance()
             .fetchPin(account, scheduleId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The pin is cached before the callback runs, so the callback and later
-                    // getters see the fetched pin.
-                    pin = it
-                    cb(LoadResult(pin))
-                },
-                { e -> cb(LoadResult(null, e)) }
-            )
+            .subscribeForResult(onError = { e -> cb(LoadResult(null, e)) }) {
+                // The pin is cached before the callback runs, so the callback and later
+                // getters see the fetched pin.
+                pin = it
+                cb(LoadResult(pin))
+            }
     }
 
     /**
@@ -104,17 +100,12 @@
         PinterestManager
             .getInstance()
             .updatePin(account, pin.asUpdate())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    // The callback gets the local pin, not a server response, and runs before
-                    // trackEdits is applied to that pin.
-                    cb(SaveResult(pin))
-                    pin.trackEdits()
-                },
-                { e -> cb(SaveResult(null, e)) }
-            )
+            .subscribeForResult(onError = { e -> cb(SaveResult(null, e)) }) {
+                // The callback gets the local pin, not a server response, and runs before
+                // trackEdits is applied to that pin.
+                cb(SaveResult(pin))
+                pin.trackEdits()
+            }
     }
 
     /**
@@ -124,13 +115,21 @@
         PinterestManager
             .getInstance()
             .deletePin(account, pin)
-            .subscribeOn(Schedulers.io())
+            .subscribeForResult(onError = { e -> cb(DeleteResult(null, e)) }) {
+                cb(DeleteResult(pin))
+            }
+    }
+
+    /**
+     * Runs the request on the io scheduler and calls onSuccess or onError on the Android main
+     * thread. Every PinterestManager call in this class goes through here.
+     */
+    private fun <T> Observable<T>.subscribeForResult(
+        onError: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    cb(DeleteResult(pin))
-                },
-                { e -> cb(DeleteResult(null, e)) }
-            )
+            .subscribe(onSuccess, onError)
     }
 }
